The select-list folding of subqueries wrapped in an EmptyClause is much less careful than the folding of function calls. Function calls are only replaced when their resolver is deterministic, and a failed evaluation simply leaves the node alone. A subquery, by contrast, is always run. Any failure while preparing or running it aborts the whole rewrite, which is what happens when it refers to the enclosing query or to parameters bound later.

The rewrite should instead leave such subqueries in place so they are executed normally. It should also fold subqueries that appear as the expression of a named select-list column.

Today the EmptyClause branch of transformNode does everything inline. When the clause is SelectListItem and the node carries a subquery, it renders the subquery to SQL with a quoted SqlBuilder and prepares it through StatementCreator with the database. It then opens it with a null argument and returns a BOOLEAN FieldValue of "true" or "false" depending on whether rs.next() finds a row. The only protection is the finally block that closes the element context. Whatever SqlBuilder, createStatement, open or next throw travels straight out of transformNode, and so out of the whole transformation.

That contrasts sharply with resolveValue, a few dozen lines further down. There, a function call is only fixed if its resolver reports isDeterministic(), and an exception in evaluate is swallowed. Any exception while computing the value or its type makes the method return null, so the caller keeps the original node. The class therefore already has a clear policy: fold only what is safe, and treat failure as "don't fold". The subquery path ignores both halves of that policy.

Two concrete consequences follow. First, a subquery that cannot stand on its own cannot be folded, yet the attempt currently kills the rewrite. Examples are a correlated one that names a column of the outer query, or one that contains a parameter that is only bound when the outer statement runs. Second, a subquery whose content is not deterministic is frozen into a constant at rewrite time, although the equivalent function call would have been left alone.

Take a select list item that is an EmptyClause around "select 1 from t where t.a = o.b", where o is an alias of the enclosing query. Under the present lines, createStatement or open probably fails because o is unknown in isolation, and transformNode throws. Under the new lines the same failure makes the subquery folding give up, transformNode falls through to super.transformNode(node), and the node survives to be executed as part of the real query. For an uncorrelated subquery such as "select * from t" over a table with one row, both versions produce a FieldValue of type BOOLEAN with the text "true". With an empty table, both produce "false".

I want the subquery work pulled into its own private method, resolveExists, that mirrors resolveValue's contract. It returns a FieldValue when the answer is fixed and null otherwise. transformNode then reads exactly like the function branch: call the resolver, return the constant if there is one, otherwise fall back. Keeping the "null means keep the node" convention means the two branches can be read side by side. It also means the fallback is the same super.transformNode call that already ends the method.

Inside resolveExists there are three stages, and each one gets its own guard. Rendering the SQL goes into a small helper, toSubquerySql, that returns null if the builder throws. Preparing the statement is wrapped on its own, so a failure there returns null before any context is opened. Opening and stepping the context are wrapped together. The existing finally block that closes rs, ignoring close errors, stays as it is, so a context that was opened is still closed even when next() fails. The boolean is captured in a local and the FieldValue is built after the try, so the return value no longer comes from inside the try block.

For determinism, the code itself suggests the route. resolverFactory.createResolver accepts any ArgumentNode, and resolveValue already distinguishes SubqueryResolver among the resolvers it gets back, so the factory probably knows how to build a resolver for an EmptyClause. A second small helper, isDeterministicSubquery, asks it for one and checks isDeterministic(). If the factory throws or returns null, the helper treats the subquery as not safe to fold. That conservative default matches resolveValue, where anything unexpected blocks the constant. It still has to be checked that the factory really yields a deterministic resolver for plain EmptyClause nodes. Otherwise this check would stop subqueries that fold today from folding, and a test must pin that down.

I considered the lighter alternative of only wrapping the existing block in a try/catch. That would fix the abort, but it would leave the determinism gap. The subquery branch would also stay a second, differently shaped copy of the "try to fix, else keep" logic. I also considered passing the evaluation context to statement.open instead of null, so parameters known to the context could be bound. Nothing in the file shows what open accepts, so I leave that argument exactly as it is.

The second gap is in transformColumn. A ColumnValue in the select list has its qualifier and name preserved and gets a transformed expression, but only when that expression is a FunctionCall. A named column whose expression is an EmptyClause goes straight to super.transformColumn. The base class probably does not preserve the name in the same way, or the FunctionCall special case would not exist. I widen the condition to FunctionCall or EmptyClause, so the same name-preserving rebuild applies. Because clause is still SelectListItem inside that branch, transformNode will reach the EmptyClause case and try resolveExists. If folding is refused, the rebuilt ColumnValue carries whatever super.transformNode returns for the expression. That is probably what the base class would have produced for the expression anyway.

The header comment at the top of the class describes the subquery behaviour as unconditional, so it must be corrected. It has to say that folding also covers a named column's expression, and that it happens only for deterministic subqueries that can be prepared and run on their own, with others kept. The javadoc on transformColumn names only function calls for the ColumnValue case, so it must mention the EmptyClause case too. Each new helper gets a comment stating that null or false means "keep the node".

Edge cases: a node whose getSubquery() returns null was already left untouched and still is, because resolveExists checks for it before anything else. An exception thrown by rs.close() is still ignored. EmptyClause nodes outside the select list are not affected, because the clause check in transformNode is unchanged. The bare-column branch in transformColumn, for FunctionCall or AggregateNode, is not touched either. A caller that today relies on transformNode throwing for a broken subquery will now get the node back unchanged. That is one difference a caller can observe, and it is one the task asks for.

Tests should pin several behaviours. An uncorrelated subquery over a non-empty table becomes BOOLEAN "true", and over an empty table "false". A correlated subquery in the select list is returned unchanged and does not throw. A named column wrapping an uncorrelated EmptyClause keeps its qualifier and name while its expression becomes the boolean constant. A subquery whose resolver is not deterministic is not replaced. The last case needs a database whose factory reports a non-deterministic resolver for that subquery.

Finally, resolveExists keeps the throws Exception clause for symmetry with resolveValue and transformNode, even though its body now catches whatever rendering, preparing and running the subquery throw. The helpers declare nothing, so adding them changes no signature visible from outside. The class's public surface, its constructor and its protected overrides keep their names and parameters.

@@ -2,8 +2,11 @@
  * Rewrites an expression tree before execution, replacing nodes whose value can be fixed in
  * advance with constants. Function calls, aggregates and parameters go through resolveValue, which
  * uses a resolver from the database's factory and accepts only deterministic results. In the
- * select list, a subquery wrapped in an EmptyClause is run once and becomes true or false
- * depending on whether it returns a row. Anything not replaced falls back to the
+ * select list, a subquery wrapped in an EmptyClause, on its own or as the expression of a named
+ * column, is run once and becomes true or false depending on whether it returns a row, provided
+ * its resolver is deterministic and it can be prepared and run on its own; a subquery that fails
+ * on its own (for example one that refers to the enclosing query) is kept unchanged. Anything
+ * not replaced falls back to the
  * ExpressionTransformer behaviour, and a single lazily created evaluation context is shared by
  * every evaluation.
  */
@@ -26,45 +29,25 @@
 				return fieldValue;
 			}
 		} else if (node instanceof EmptyClause && clause == ClauseType.SelectListItem) {
-			QueryNode selectNode = ((EmptyClause)node).getSubquery();
-			if (selectNode != null) {
-				SqlBuilder query = SqlBuilder.create();
-				query.getOptions().setQuoted(true);
-				query.append(selectNode);
-				String selectText = query.toSql();
-				Statement statement = new StatementCreator().createStatement(database, 1, selectText);
-				ElementContext rs = null;
-				try {
-					rs = statement.open(null);
-					if (rs.next()) {
-						return new FieldValue(ValueType.BOOLEAN, "true");
-					} else {
-						return new FieldValue(ValueType.BOOLEAN, "false");
-					}
-				} finally {
-					if (rs != null) {
-						try {
-							rs.close();
-						} catch (Exception ignore) {
-						}
-					}
-				}
+			FieldValue existsValue = resolveExists((EmptyClause)node);
+			if (existsValue != null) {
+				return existsValue;
 			}
 		}
 		return super.transformNode(node);
 	}
 
 	/**
-	 * In the select list, a ColumnValue whose expression is a function call keeps its qualifier
-	 * and name but gets a transformed expression. A bare function call or aggregate that resolves
-	 * becomes a ParseNode that keeps its source name.
+	 * In the select list, a ColumnValue whose expression is a function call or a subquery in an
+	 * EmptyClause keeps its qualifier and name but gets a transformed expression. A bare function
+	 * call or aggregate that resolves becomes a ParseNode that keeps its source name.
 	 */
 	protected InputField transformColumn(InputField column) throws Exception {
 		if (clause == ClauseType.SelectListItem) {
 			if (column instanceof ColumnValue) {
 				ColumnValue columnValue = (ColumnValue) column;
 				ArgumentNode expression = columnValue.getExpression();
-				if (expression != null && expression instanceof FunctionCall) {
+				if (expression != null && (expression instanceof FunctionCall || expression instanceof EmptyClause)) {
 					return new ColumnValue(columnValue.getQualifier(), columnValue.getName(), transformNode(expression));
 				}
 			} else {
@@ -77,6 +60,19 @@
 			}
 		}
 		return super.transformColumn(column);
+	}
+
+	/**
+	 * A subquery may only be fixed in advance when the resolver built for it by the database's
+	 * factory is deterministic. If no resolver can be built, the subquery is treated as unsafe.
+	 */
+	private boolean isDeterministicSubquery(EmptyClause node) {
+		try {
+			Expression resolver = resolverFactory.createResolver(node);
+			return resolver != null && resolver.isDeterministic();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -127,6 +123,46 @@
         return null;
 	}
 
+	/**
+	 * Runs the subquery of an EmptyClause once and returns true or false depending on whether it
+	 * yields a row. Returns null when the subquery can't be fixed, so callers keep the original
+	 * node: when it has no subquery, when its resolver is not deterministic, or when rendering,
+	 * preparing or running it on its own fails (for example because it refers to columns of the
+	 * enclosing query or to parameters that are only bound at execution time).
+	 */
+	private FieldValue resolveExists(EmptyClause node) throws Exception {
+		QueryNode selectNode = node.getSubquery();
+		if (selectNode == null || !isDeterministicSubquery(node)) {
+			return null;
+		}
+		String selectText = toSubquerySql(selectNode);
+		if (selectText == null) {
+			return null;
+		}
+		Statement statement;
+		try {
+			statement = new StatementCreator().createStatement(database, 1, selectText);
+		} catch (Exception e) {
+			return null;
+		}
+		ElementContext rs = null;
+		boolean hasRow;
+		try {
+			rs = statement.open(null);
+			hasRow = rs.next();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception ignore) {
+				}
+			}
+		}
+		return new FieldValue(ValueType.BOOLEAN, hasRow ? "true" : "false");
+	}
+
 
 	private ExecutionContext getEvaluationContext() {
 		if (evaluationContext == null) {
@@ -134,4 +170,18 @@
 		}
 		return evaluationContext;
 	}
+
+	/**
+	 * Renders a subquery with quoted identifiers, or returns null if it can't be rendered.
+	 */
+	private String toSubquerySql(QueryNode selectNode) {
+		try {
+			SqlBuilder query = SqlBuilder.create();
+			query.getOptions().setQuoted(true);
+			query.append(selectNode);
+			return query.toSql();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
